In the dynamics list, tapping an expense entry (apptype 3 or 14) does nothing except write a log line, because that list only routes apptypes 7, 11 and 12 to flow detail. The expense list already opens those same records in flow detail, so the project's dynamics feed feels broken exactly where costs show up. Expense entries in the dynamics list should open their flow detail the same way the expense screen does. Every list that opens a flow should also send the same information to the detail screen, so the lists cannot drift apart.

The screen's `initType` sets up a separate click listener for each list type. Three of them open `FlowDetailsActivity`: the dynamics list for apptypes 7, 11 and 12, the cost list for apptypes 3 and 14, and the return-money list for apptype 12. Each one builds a temporary `FlowModel` from the tapped item, then creates an `Intent` by hand with the same five extras: "postid", "postname" from `FlowManager.getFlowTypeName`, "apptype", "name" from `UserManager.getName`, and "user_url". Only then does it call `startActivity`.

The gap is in the dynamics branch. Its comment says the feed mixes several record kinds, and its inner switch sends 1, 6, 8 and 9 to status detail, 2 to task detail, and 7, 11 and 12 to flow detail. Anything else falls through to `default` and only reaches `Logger.d("此时的id是：%d",apptype)`. The cost list treats apptypes 3 and 14 as flow records that can be opened. So when a cost record shows up in the dynamics feed, the user can see it but tapping it does nothing. The dynamics list already handles apptype 12, return money, so leaving out the expense apptypes looks like an oversight, not a choice.

The fix for dynamics is to add `case 3:` and `case 14:` to the existing flow group in the dynamics switch. That branch already copies id, apptype, user and `wf_name` from the `MyProjectDynamicModel`, which has all four. For 3 and 14 it would also copy `wf_name`, which the cost branch never sets. I expect `FlowManager.getFlowTypeName` only looks at `wf_name` for the custom-flow apptypes, so a value carried over from the dynamics item should not change the title for expenses. That is worth checking, but it is no worse than what the 7, 11 and 12 paths already do.

If I only add the two labels, the screen ends up with three copies of the same intent-building code, and adding a fourth apptype would be another copy-and-paste. The second part of the task asks that every flow-opening list send the same extras. The natural way to get that is one private method that takes an already-filled `FlowModel`, builds the intent and starts the activity. I call it `openFlowDetail`, and it sits next to `initType`.

I considered a helper that takes the raw list item instead. I dropped that because `MyProjectDynamicModel`, `MyProjectExpenseModel` and `MyReturnMoneyModel` probably share no common type for `getId`, `getApptype` and `getUser`. The file itself gets `getLastreply` by reflection for that reason. Each branch keeping its own few lines to fill the `FlowModel` is honest about that difference. It also leaves the dynamics branch free to set `wf_name`, which the other two do not.

Status detail has the same kind of duplication, but only the dynamics branch opens it, so there is nothing to share there. I leave it as it is. The task branch also stays unchanged. It reuses the "extra.param.type.key" key and starts for a result with code 193, and nothing in this task touches that.

The helper puts the extras in the same order the branches use now. The values come straight from the `FlowModel`, so the detail screen receives the same extras as before for every apptype that already opened a flow. The dynamics branch also logs the avatar URL with `Logger.d`. I keep that log in the dynamics branch, just before the helper call, instead of moving it into the helper. Otherwise the cost and return-money lists would start logging something they never logged. Writing the log a moment before the intent is built makes no visible difference.

The cost and return-money branches still create `flowModel` before their switch and still log their own unknown apptypes with "费用：%d" and "回款：%d". Only their flow branches get shorter. Their local `Intent intent` goes away, and so does the block-scoped declaration inside the `case`. `Intent` is still imported and used elsewhere in the file, by the status, task, member and new-return-money paths, so the imports stay the same.

Take a dynamics item with apptype 3 and id "42". Today the listener reaches `default` and logs the apptype with the misleading "id" message, and no screen opens. With the change, the same tap builds a `FlowModel` with id `IntegerUtils.parse("42")`, apptype 3, the item's user and its `wf_name`, then starts flow detail with postid 42 and apptype 3. An item with apptype 14 behaves the same way. An item with apptype 5 still only logs, as before.

Now a cost item with apptype 14 and id "7", tapped in the cost list. Today it opens flow detail with postid 7, apptype 14, the flow title from `FlowManager`, the user's name and the avatar URL. With the change it reaches the same screen with exactly the same five extras, now built in the helper. The return-money list with apptype 12 works the same way. Nothing changes for callers that start this activity with a type and id.

For edge cases: if an item's user is null, the old code would already throw on `getProfile_image_url()` in every flow branch. The helper behaves the same, so the risk is unchanged and no new guard is needed for this task. An id that does not parse still goes through `IntegerUtils.parse` as before. I also update the comment on the dynamics switch and the one on its flow branch, so they list 3 and 14 among the flow apptypes and no longer claim that only 7, 11 and 12 open flows.

For tests, a test of this screen should check that a dynamics item with apptype 3 or 14 starts `FlowDetailsActivity` with its parsed id and apptype. It should check that the cost list's apptype 3 and 14 items and the return-money list's apptype 12 items still start it with the same five extras. It should also check that an unlisted apptype in any of the three lists still starts nothing.

@@ -110,8 +110,9 @@
                         StatusModel statusModel;
                         FlowModel flowModel;
                         // Items mix several record kinds, so the item's apptype picks the detail
-                        // screen: 1, 6, 8 and 9 go to status detail, 2 to task detail, and 7, 11
-                        // and 12 to flow detail; anything else is only logged.
+                        // screen: 1, 6, 8 and 9 go to status detail, 2 to task detail, and 3, 14,
+                        // 7, 11 and 12 to flow detail (3 and 14 are the same cost records the
+                        // cost list opens); anything else is only logged.
                         switch (apptype){
                             case 1:
                             case 6:
@@ -140,24 +141,21 @@
                                 intent.putExtra("extra.param.type.key",myProjectDynamicModel.getId());
                                 startActivityForResult(intent, 193);
                                 break;
+                            case 3:
+                            case 14:
                             case 7:
                             case 11:
                             case 12:
                                 // Same pattern as the status branch, but wf_name is also copied so
-                                // FlowManager can build the flow title.
+                                // FlowManager can build the flow title; cost records (3 and 14)
+                                // open the same flow detail as on the cost list.
                                 flowModel = new FlowModel();
                                 flowModel.setId(IntegerUtils.parse(myProjectDynamicModel.getId()));
                                 flowModel.setApptype(myProjectDynamicModel.getApptype());
                                 flowModel.setUser(myProjectDynamicModel.getUser());
                                 flowModel.setWf_name(myProjectDynamicModel.getWf_name());
-                                intent.setClass(SingleMessageActivity.this,FlowDetailsActivity.class);
-                                intent.putExtra("postid",flowModel.getId());
-                                intent.putExtra("postname", FlowManager.getFlowTypeName(flowModel));
-                                intent.putExtra("apptype",flowModel.getApptype());
-                                intent.putExtra("name",UserManager.getName(flowModel.getUser()));
-                                intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());
                                 Logger.d("用户的头像是不是使用profile_image_url呢？%s",flowModel.getUser().getProfile_image_url());
-                                startActivity(intent);
+                                openFlowDetail(flowModel);
                                 break;
                             default:
                                 Logger.d("此时的id是：%d",apptype);
@@ -192,14 +190,7 @@
                                 flowModel.setId(IntegerUtils.parse(myProjectDynamicModel.getId()));
                                 flowModel.setApptype(myProjectDynamicModel.getApptype());
                                 flowModel.setUser(myProjectDynamicModel.getUser());
-                                Intent intent = new Intent();
-                                intent.setClass(SingleMessageActivity.this,FlowDetailsActivity.class);
-                                intent.putExtra("postid",flowModel.getId());
-                                intent.putExtra("postname", FlowManager.getFlowTypeName(flowModel));
-                                intent.putExtra("apptype",flowModel.getApptype());
-                                intent.putExtra("name",UserManager.getName(flowModel.getUser()));
-                                intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());
-                                startActivity(intent);
+                                openFlowDetail(flowModel);
                                 break;
                             default:
                                 Logger.d("费用：%d",myProjectDynamicModel.getApptype());
@@ -248,14 +239,7 @@
                                 flowModel.setId(IntegerUtils.parse(myProjectDynamicModel.getId()));
                                 flowModel.setApptype(myProjectDynamicModel.getApptype());
                                 flowModel.setUser(myProjectDynamicModel.getUser());
-                                Intent intent = new Intent();
-                                intent.setClass(SingleMessageActivity.this,FlowDetailsActivity.class);
-                                intent.putExtra("postid",flowModel.getId());
-                                intent.putExtra("postname", FlowManager.getFlowTypeName(flowModel));
-                                intent.putExtra("apptype",flowModel.getApptype());
-                                intent.putExtra("name",UserManager.getName(flowModel.getUser()));
-                                intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());
-                                startActivity(intent);
+                                openFlowDetail(flowModel);
                                 break;
                             default:
                                 Logger.d("回款：%d",myProjectDynamicModel.getApptype());
@@ -326,6 +310,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts flow detail for a flow record built from a list item. Every list that opens flows
+     * goes through here, so the detail screen always gets the same extras: post id, flow title,
+     * apptype, user name and avatar url.
+     */
+    private void openFlowDetail(FlowModel flowModel){
+        Intent intent = new Intent();
+        intent.setClass(SingleMessageActivity.this,FlowDetailsActivity.class);
+        intent.putExtra("postid",flowModel.getId());
+        intent.putExtra("postname", FlowManager.getFlowTypeName(flowModel));
+        intent.putExtra("apptype",flowModel.getApptype());
+        intent.putExtra("name",UserManager.getName(flowModel.getUser()));
+        intent.putExtra("user_url", flowModel.getUser().getProfile_image_url());
+        startActivity(intent);
     }
 
     @Override
